Passing a header map to `setHeaders` and then calling `setHeader` writes into the caller's own map. With an unmodifiable map, such as an empty or immutable one, it throws instead. Headers handed to a web info should belong to it, so later additions never touch or trip over the caller's map.

Today `setHeaders` keeps the map it is given as the `headers` field. `setHeader` only creates a `LinkedHashMap` when `headers` is null, so after `setHeaders` every `setHeader` call does `put` on the caller's map. That causes two problems. The caller's map quietly grows entries it never asked for. And if the caller passed a read-only map, the next `setHeader` fails with an `UnsupportedOperationException`. The comment on `setHeaders` even describes this aliasing as intended, but it is a trap for a configuration object that is built up step by step.

The fix is to copy the incoming entries into a fresh `LinkedHashMap` inside `setHeaders`. That keeps the same insertion-ordered map type that `setHeader` already creates, so both paths leave `headers` in the same shape. An alternative is to keep the reference and have `setHeader` copy lazily on first write. That needs extra state to know whether the current map is owned, and it still lets the caller's later changes leak in. A plain copy is simpler. `new LinkedHashMap<>(headers)` keeps the iteration order of the source map, so headers are still sent in the order the caller gave them.

Example: `setHeaders(Collections.emptyMap())` followed by `setHeader("a", "b")` throws today. With the copy, `getHeaders()` returns `{a=b}`. Second example: a caller passes a `HashMap` holding `{x=1}`, then calls `setHeader("y", "2")`. Today the caller's map becomes `{x=1, y=2}`. With the copy, the caller's map stays `{x=1}` and `getHeaders()` holds both entries. The OTP provider probably builds its header map once and hands it over, so it still gets the same headers out of `getHeaders()`.

The comment on `setHeaders` has to change because it describes the old aliasing. The field comment should say the map belongs to this object. `getHeaders` still returns null until headers are set, and that stays. A test should check that mutating the passed map after `setHeaders` does not change `getHeaders()`. It should also check that `setHeader` after `setHeaders` with an immutable map succeeds and keeps the earlier entries in order.

@@ -49,7 +49,7 @@
     private String postData;
 
     /**
-     * Header information
+     * Header information. Always a map created by this object, never one handed in by a caller.
      */
     private Map<String, String> headers;
 
@@ -154,9 +154,10 @@
      * @param headers
      */
     public void setHeaders(@NonNull Map<String, String> headers) {
-        // Replaces any headers added by setHeader and keeps the caller's map itself, so later
-        // setHeader calls write into that map.
-        this.headers = headers;
+        // Replaces any headers added by setHeader. The entries are copied in the caller's order,
+        // so later setHeader calls never write into the caller's map, and a read-only map can
+        // still be extended afterwards.
+        this.headers = new LinkedHashMap<>(headers);
     }
 
     /**
